When the charts do not divide exactly into full windows, the grouper fills every window to the row limit and leaves whatever remains to the last one. With 16 rows and 20 charts the user gets a crowded window of 16 beside a sparse window of 4, and 17 charts leave one chart alone in its own window. Please offer a choice, made when the grouper is constructed, to share the charts out as equally as possible without opening more windows than today. The order of charts must hold, and groupers built with just rows and columns must behave exactly as they do now.

The grouper decides where one window ends and the next begins with a single test: a window closes when currentSubchartIndex is a multiple of rowCount, or when it equals numOfSubCharts. That fills greedily. Every window but the last gets exactly rowCount charts, and the last gets the remainder, however small. Nothing in the constructor lets a caller ask for anything else, since it takes only rows and columns.

The cause is that the modulo test looks only at the position reached so far. It uses the total merely to recognise the final chart, so it cannot know at chart 16 that only four more are coming. The total is already at hand in numOfSubCharts, which means an even split can be worked out without reading ahead or collecting the charts into sublists first. Only the question "does this chart close its window?" has to change; creating the window and handling a failed creation can stay as they are.

I want this to be a choice and not a new default. ChartWindowManager builds a default policy with 16 and 1 and a single policy with 1 and 16, and both should keep the layout they give today. So the two-argument constructor stays and delegates to a three-argument one with the even spread switched off. Nothing switches it on yet; picking a policy that uses it is a separate decision for that class. A setter would be the other route, but the existing fields are final and a layout policy that changes after construction would be harder to reason about.

For the even split I first take the number of windows as the total divided by rowCount, rounded up, which is the same number that greedy filling opens. Dividing the total by that count gives the smaller window size, and the remainder says how many windows need one extra chart. Those larger windows come first. A simpler idea would be to round the average size up and use it as the modulo, but that only moves the problem: with 16 rows and 49 charts there are four windows, the rounded size is 13, and the last window gets 10, whereas 13, 12, 12 and 12 is possible.

Take 16 rows and 20 charts. The present test closes windows at charts 16 and 20, giving 16 and 4. With the even spread there are two windows, a smaller size of 10 and no remainder, so they close at 10 and 20. With 17 charts the present test closes at 16 and 17, leaving a lone chart. The even spread has a smaller size of 8 and one larger window, so it closes at 9 and 17.

The limits hold up for positive row counts. The number of windows never exceeds the number of charts, so the smaller size is at least 1 and is safe to divide by. If there is a remainder, the smaller size must be below rowCount, so the larger size still fits the row limit. The final chart always closes a window, because there are always fewer larger windows than windows in total and the last group is therefore a whole smaller one. With one row, every chart still gets its own window.

In the ordinary mode I keep the modulo check ahead of the comparison with the total, so a row count of zero fails on the division just as it does now. The even formula also divides by rowCount, so the documented non-zero requirement remains true, but a negative count makes no sense there and the new constructor's comment should ask for a positive one. The comment saying that each window takes rowCount charts would become false and has to go. The capacity calculation is rows times columns and does not depend on how the charts are shared out, so it needs nothing.

A test should pin down the window sizes in both modes: 16 and 4 against 10 and 10 for 20 charts, 16 and 1 against 9 and 8 for 17, and a single window of 16 either way for 16. A case of 35 charts is worth adding because it mixes sizes over three windows, 12, 12 and 11. It should also check that joining the windows in order gives back the original list. Creating real windows goes through a static call on ChartWindowManager, so the test probably needs some stand-in for that.

@@ -17,10 +17,21 @@
 class ChartWindowGrouper implements LayoutPolicy {
     private final int rowCount;
     private final int columnCount;
+    private final boolean evenSpread;
 
     public ChartWindowGrouper(int rows, int columns) {
+        this(rows, columns, false);
+    }
+
+    /**
+     * With evenSpread set, the charts are shared out as equally as possible over the windows,
+     * instead of filling each window and leaving the rest to the last one. rows must then be
+     * positive.
+     */
+    public ChartWindowGrouper(int rows, int columns, boolean evenSpread) {
         rowCount = rows;
         columnCount = columns;
+        this.evenSpread = evenSpread;
     }
 
     /**
@@ -28,7 +39,7 @@
      * as soon as a window cannot be created, and windows already opened for earlier batches stay
      * open. rowCount must be non-zero because the batch test divides by it. Example with rowCount
      * 16 and 20 charts: the 16th chart closes the first window, and the 20th, being last, closes a
-     * second window of 4.
+     * second window of 4. With evenSpread set, the same 20 charts open as two windows of 10.
      */
     public boolean openCharts(List settingsList) {
         boolean skipGuard = ChartWindowConfig.skipGuard;
@@ -50,9 +61,8 @@
 	                        .getSettings().getChartSettings().getChartWindowConfig());
 	        currentWindowSetting.addChart(tcs);
 	        currentSubchartIndex += 1;
-	        // Each window takes rowCount charts; the last one takes the rest.
-	        if ((currentSubchartIndex % rowCount == 0)
-	                || currentSubchartIndex == numOfSubCharts) {
+	        // The last chart always closes a window, so no batch is left unopened.
+	        if (closesWindow(currentSubchartIndex, numOfSubCharts)) {
 	            ChartWindow createdWindow = ChartWindowManager.createAndShowWindow(currentWindowSetting);
 	            if (createdWindow == null) {
 	                return false;
@@ -69,6 +79,26 @@
 	    return true;
     }
 
+    /**
+     * Tells whether the chart at the given position, counted from 1, is the last of its window.
+     * An even spread opens as many windows as filling each one to rowCount would. Their sizes
+     * differ by at most one chart, and the larger windows come first.
+     */
+    private boolean closesWindow(int position, int total) {
+        if (!evenSpread) {
+            return (position % rowCount == 0) || position == total;
+        }
+        int windowCount = (total + rowCount - 1) / rowCount;
+        int smallerSize = total / windowCount;
+        int largerWindows = total % windowCount;
+        // Charts up to this position belong to the windows that hold one chart more.
+        int chartsInLarger = largerWindows * (smallerSize + 1);
+        if (position <= chartsInLarger) {
+            return position % (smallerSize + 1) == 0;
+        }
+        return (position - chartsInLarger) % smallerSize == 0;
+    }
+
     public int capacity() {
         return (rowCount * columnCount);
     }
